Issue dates can only be read as raw Date objects, so every screen assembles its own day.month.year text from deprecated Date getters and must remember the year offset. Issues need one consistent, ready-to-show text for their issue and finish dates, with missing dates shown as empty.

Today the class exposes only getIssueDate and getFinishDate, which return the stored Date objects. The list code builds display text itself. One adapter calls getYear() + 1900 on the issue date, and another starts from getFinishDate().getDate() followed by ".". That is presentation logic repeated in each view, built on deprecated getters with easy-to-forget offsets. Nothing guards the gaps either: the empty constructor leaves mIssueDate null, and both constructors leave mFinishDate null until someone sets it.

I want the issue itself to offer the display text for both dates. One SimpleDateFormat pattern, "d.M.yyyy", gives the day.month.year form the adapters probably aim for, and it takes care of the month and year offsets. I considered caching a single formatter in a static field, but SimpleDateFormat is not thread-safe and formatting an issue date is cheap. A fresh formatter per call is simpler and safe. The raw getters stay exactly as they are, so existing callers keep compiling and get the same Date objects. The new text getters are additions that views can switch to later.

A null date, such as an active issue with no finish date or an issue built with the empty constructor, formats as an empty string rather than throwing. That suits a text field. The formatter uses Locale.getDefault(), matching how the rest of the app probably renders text, and the pattern has only numeric fields, though the locale can still change the digits and the calendar used in the output. The comment on setFinishDate stays true, because the finish date is still set independently of the status. A test should pin an issue dated 5 March 2018 to "5.3.2018", a date on 28 December 2017 to "28.12.2017", and a new Issue() to "" for both texts.

For example, an issue created on 5 March 2018 today forces the caller to compute getDate() = 5, getMonth() = 2 plus one, and getYear() = 118 plus 1900. With the change, getIssueDateText() returns "5.3.2018" directly. Today an unfinished issue makes getFinishDate() return null. With the change, getFinishDateText() returns "".

@@ -5,9 +5,11 @@
  */
 package com.cyreren.marek.cyreren.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Issue {
 
@@ -134,6 +136,25 @@
         mFinishDate = finishDate;
     }
 
+    /**
+     * Issue date as shown to users, for example 5.3.2018; empty when no date is set.
+     */
+    public String getIssueDateText() {
+        return formatDate(mIssueDate);
+    }
+
+    /**
+     * Finish date as shown to users; empty while the issue has no finish date.
+     */
+    public String getFinishDateText() {
+        return formatDate(mFinishDate);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) return "";
+        return new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date);
+    }
+
     public Status getStatus() {
         return mStatus;
     }
